Callers can only run the COPYPB check as one step that also queues the event. There is no way to find out, without side effects, whether the current transaction would get a COPYPB, or which of the three cases would trigger it: remote-node sender, local user with a remote Control Flow service, or failed Tradanet document. That makes the rule hard to inspect, test, or report on from the send paths.

Callers should be able to ask which case applies, without queuing anything. copyPostBox must keep queuing exactly as it does today.

Today copyPostBox does two jobs in one body. First it works out whether a COPYPB applies. It skips auto-forward copies and status 16. After that it tries the remote-node test on the sender, then the local-user-with-remote-service test on the sender, then the failed-Tradanet test on the session's internal user number. The outcome is two booleans, bBroadcastCopyPB and bTradanetPBList. Only then does it apply the ownership check and queue a CopyPBQueueEvent on the default COPYPB queue. Nothing about the decision goes back to the caller. It returns void, and the two booleans are locals.

So any caller that only wants the answer has to trigger the side effect to get it. The three known callers (the OTX data source, the send engine and the data-error delegate) all construct a CopyPBDelegate and call copyPostBox as the last word. None of them can ask first. None of them can tell afterwards which rule fired, or whether anything was queued. A test has the same problem: it can only look at the queue to see which of the three branches was taken. Two of the branches end in the same queued event with the same flag value, so it cannot tell them apart.

The natural split is already in the method. Everything above "if (bBroadcastCopyPB)" is the decision, and everything below is the action. I want to pull the decision out into its own method that returns which case applied. copyPostBox would then call that method and act on the result. A public no-argument getCopyPBReason gives callers the answer without queuing.

For the result I'll use four public int constants: COPYPB_NONE, COPYPB_REMOTE_NODE, COPYPB_REMOTE_SERVICE and COPYPB_TRADANET. This code is plain, older-style Java, so an enum would look out of place. Int constants also leave the existing boolean flow easy to express. bBroadcastCopyPB becomes "reason is not NONE" and bTradanetPBList becomes "reason is TRADANET". The three cases are tried in order and the first one that holds wins, so a single value covers every outcome. A boolean return from copyPostBox would be the obvious smaller alternative. I reject it because it still forces the side effect, and it loses which branch fired.

The session contexts need care. copyPostBox needs userSessionData and userSession both for the decision and for the ownership check and warning text afterwards. I don't want it to build them twice. So the decision lives in a private findCopyPBReason that takes both contexts as parameters. The public getCopyPBReason obtains them from SessionContextFactory exactly as copyPostBox does and passes them in. copyPostBox creates them once and hands them to findCopyPBReason. Creating the contexts a second time when a caller uses both public methods is probably harmless, because the factory most likely hands back the current thread's session. That still has to be checked before anyone relies on calling both in a row.

To keep the decision code where it is, the method that currently starts as copyPostBox becomes findCopyPBReason. Its local nReason starts at COPYPB_NONE. The auto-forward early return becomes "return COPYPB_NONE". Each assignment of true to bBroadcastCopyPB becomes an assignment of the matching constant. The two "bBroadcastCopyPB == false" guards become "nReason == COPYPB_NONE". The Tradanet branch sets COPYPB_TRADANET instead of setting both flags.

After the existing closing brace of the outer else, findCopyPBReason returns nReason. A fresh copyPostBox begins right there: it creates the contexts, calls findCopyPBReason and derives the two booleans. The existing "if (bBroadcastCopyPB)" block, with its ownership check, warning, cloning, queuing and Throwable handling, then stays exactly where and as it is.

Behaviour of copyPostBox must not move at all, so I checked each path. An auto-forward copy returns NONE before any lookup, and nothing is queued, as before. Status 16 skips all three checks, leaves NONE, and nothing is queued. The first two checks still swallow SQLException, so a lookup failure there still just means "not this case". The third check has no catch. Before, an exception from getUserNode or isTradanetServiceUser escaped copyPostBox directly, outside the try that wraps queuing. Now it escapes findCopyPBReason, which copyPostBox calls before that try, so it still propagates unwrapped and unlogged. For the same reason getCopyPBReason declares throws Exception. The ownership check still reads !bTradanetPBList, so only the Tradanet case skips it. The cloned session data still gets setTradanetPBList with the same value.

Two examples make this concrete. Take a sender whose user lives on a remote node, status 0, not an auto-forward copy. Today copyPostBox sets bBroadcastCopyPB, checks that the sender address is owned by the session's user number, and queues the event. The caller learns nothing. With the change, getCopyPBReason returns 1 (COPYPB_REMOTE_NODE) and queues nothing. copyPostBox derives true and false for the two flags and queues as before. Now take a failed document from a local Tradanet service user without a remote service, with a non-zero status and not errored by the EDI switch. Today both flags become true, the ownership check is skipped and the event is queued with the Tradanet PB list set. With the change, getCopyPBReason returns 3, and copyPostBox queues exactly the same event.

The answer from getCopyPBReason is not a promise that something will be queued. For the remote-node and remote-service cases copyPostBox still requires AddressUtilities.isOwnedAddress to hold. If it doesn't, the transaction only gets the existing warning. The javadoc on getCopyPBReason says so plainly, so nobody reads a non-NONE result as "an event was sent". Folding the ownership check into the reason would change what the constants mean, and it would turn a warning path into a silent "none". I keep it where it is.

Some comments need mending. The method javadoc that talked about what is queued moves with the decision and now describes what is returned. copyPostBox gets its own javadoc that names both the cases and the ownership check. The comment in the Tradanet branch currently says "This flag skips the ownership check below". It must now say that this reason is what skips the ownership check in copyPostBox and travels with the queued session data as the Tradanet PB list flag. The status-16 comment still holds as written, because NONE leads to nothing being queued.

Callers are untouched. copyPostBox keeps its name, its void return and its throws clause, so the three existing call sites compile and behave as they do now.

A test should build a session for each path and check getCopyPBReason's value: auto-forward, status 16, remote node, local user with remote service, failed Tradanet document, and a plain local sender. It should also check that calling getCopyPBReason leaves the COPYPB queue empty. Running copyPostBox for the remote-service sender with an unowned address should still give the warning and no event. For the Tradanet case it should still queue with the Tradanet PB list set.

@@ -24,25 +24,42 @@
 
 public class CopyPBDelegate
 {
+	/** No case applies, so no COPYPB is queued. */
+	public static final int COPYPB_NONE = 0;
+	/** The sender belongs to a remote node. */
+	public static final int COPYPB_REMOTE_NODE = 1;
+	/** The sender is a local user with a remote Control Flow service. */
+	public static final int COPYPB_REMOTE_SERVICE = 2;
+	/** The document failed and was sent by a local Tradanet service user without a remote service. */
+	public static final int COPYPB_TRADANET = 3;
+
 	/**
-	 * Nothing is queued for auto-forward copies or status 16; otherwise the three cases below are
-	 * tried in order.
+	 * Reports which case would queue a COPYPB for the current transaction, without queuing
+	 * anything. The ownership check that copyPostBox applies afterwards is not made here, so a
+	 * remote node or remote service result may still end in a warning instead of a COPYPB.
 	 */
-	public void copyPostBox() throws Exception
+	public int getCopyPBReason() throws Exception
 	{
-	    boolean bBroadcastCopyPB = false;
-	    boolean bTradanetPBList = false;
+	    SessionContextFactory sessionCtxFact = SessionContextFactory.getInstance();
+	    return findCopyPBReason(sessionCtxFact.createICSUserSessionDataContext(),
+	                            sessionCtxFact.createICSUserSessionContext());
+	}
+
+	/**
+	 * Nothing applies for auto-forward copies or status 16; otherwise the three cases below are
+	 * tried in order and the first that holds is returned.
+	 */
+	private int findCopyPBReason(ICSUserSessionData userSessionData, ICSUserSession userSession)
+	    throws Exception
+	{
+	    int nReason = COPYPB_NONE;
 	
 	    AddressReferenceTableHelper addrRef = new AddressReferenceTableHelper();
 	    UsersTableHelper usersTbl = new UsersTableHelper();
 	
-	    SessionContextFactory sessionCtxFact = SessionContextFactory.getInstance();
-	    ICSUserSessionData userSessionData = sessionCtxFact.createICSUserSessionDataContext();
-	    ICSUserSession userSession = sessionCtxFact.createICSUserSessionContext();
-	
 	    if (userSessionData.isAutoForwardCopy())
 	    {
-	      return;
+	      return COPYPB_NONE;
 	    }
 		else
 	    {
@@ -57,11 +74,11 @@
 			NodeTableHelper nodeTbl = new NodeTableHelper();
 			if(!nodeTbl.isLocalNode(nNode))
 			{
-				bBroadcastCopyPB = true;	
+				nReason = COPYPB_REMOTE_NODE;
 			}									
 		     } catch(SQLException sqle){}				
     	
- 		     if (bBroadcastCopyPB == false)	
+ 		     if (nReason == COPYPB_NONE)
 		     {
 			     //Is this user a local user with remote service Control Flow ?
 			     try
@@ -70,14 +87,14 @@
 				if (usersTbl.isLocalUserWithRemoteService(lSenderUserNo))
 				{
 					//if the user is a COntrol Flow user, then generate a COPPB for him
-					bBroadcastCopyPB = true;
+					nReason = COPYPB_REMOTE_SERVICE;
 			         }
 		     	} catch (SQLException sqle) {}						
 	      	     }
 	
 		   	// The third case applies only to failed documents not errored by the EDI switch, and
 		   	// it uses the session's internal user number rather than the sender address.
-		   	if(	bBroadcastCopyPB == false &&
+		   	if(	nReason == COPYPB_NONE &&
 		    		userSessionData.getStatusCode() != 0 &&
 	   	         	!userSessionData.isErroredByEdiSwitch())
 		   	{
@@ -91,14 +108,31 @@
 			            	nodeTbl.isLocalNode(nNode) &&
 			            	!usersTableHelper.isLocalUserWithRemoteService(userNo))
 				{
-			             		bBroadcastCopyPB = true;
-			             		// This flag skips the ownership check below and travels with the
-			             		// queued session data.
-			             		bTradanetPBList = true;
+			             		// This reason skips the ownership check in copyPostBox and travels
+			             		// with the queued session data as the Tradanet PB list flag.
+			             		nReason = COPYPB_TRADANET;
 				}
 	 	   	}  	
 	   }		
 	}
+	
+	    return nReason;
+	}
+
+	/**
+	 * Queues a COPYPB when findCopyPBReason reports a case. Nothing is queued for auto-forward
+	 * copies or status 16, and a remote node or remote service sender must also pass the
+	 * ownership check below.
+	 */
+	public void copyPostBox() throws Exception
+	{
+	    SessionContextFactory sessionCtxFact = SessionContextFactory.getInstance();
+	    ICSUserSessionData userSessionData = sessionCtxFact.createICSUserSessionDataContext();
+	    ICSUserSession userSession = sessionCtxFact.createICSUserSessionContext();
+	
+	    int nReason = findCopyPBReason(userSessionData, userSession);
+	    boolean bBroadcastCopyPB = (nReason != COPYPB_NONE);
+	    boolean bTradanetPBList = (nReason == COPYPB_TRADANET);
 	
 	    if (bBroadcastCopyPB)
 	    {
